When the cloud print dialog page cannot be loaded on older devices, for example because the device is offline or the host cannot be reached, the activity never ends. The WebView error page is shown in place of the dialog, and the print scripts are still sent into it. The user is stuck until pressing back, and the caller only sees a cancellation. A failed load of the dialog page should end the activity with the same error result that a failed file read produces. That way the caller can tell the user that printing failed and why.

Today the activity's whole flow hangs on the dialog page loading. `onCreate` registers the bridge, loads the dialog URL, and leaves everything else to `FlipperWebViewClient.onPageFinished` and the bridge. The client overrides only `onPageFinished` and `shouldOverrideUrlLoading`. It has no hook for a load failure. The only ways out are a `cp-dialog-on-close` message from the page, a read error reported by `getContent`, or the back button.

When the dialog page fails to load, WebView still calls `onPageFinished`, probably with the same dialog URL, because the error page stands in for it. The present code then switches the flipper to child 1 and shows the WebView's generic error page. Since the URL matches, it also injects both scripts into that page. The error page defines no `printDialog`, so the first script probably just throws in the page. The message listener is installed, but nothing will ever post a close message. The user sees a dead error screen, and the only exit is back, which reports `RESULT_CANCELED`. To the caller that looks exactly like a user who changed their mind.

The bridge's `reportError` already has the right shape for a failure result: `RESULT_OK` with `Consts.HAS_ERROR` true and the throwable under `Consts.ERROR`, documented as matching the other print activity. I want a failed dialog load to produce that same result, so the caller handles both failures in one place. Because the bridge is a private nested class and the client would need to reach it, I will move the intent-building part into one private static helper on the outer class, `finishWithError(Activity, Throwable)`. `reportError` keeps its weak-reference check and delegates to the helper. The helper carries the existing documentation about matching the other activity's result, and `reportError` gets a short comment of its own.

To report the failure, the client needs the activity. It currently keeps only a weak reference to the flipper, so the static client does not pin the views. I will add a second weak reference, this time to the activity, passed in from `onCreate` with `this`, and update the class comment to say both are held weakly. Handing the client the bridge instead would also work. But the bridge exists for the JavaScript side, and a direct weak activity reference plus the shared helper is simpler.

The hook itself is `onReceivedError(WebView, int, String, String)`. On the devices this activity targets, that four-argument form is the only one available. The newer request-based overloads and `onReceivedHttpError` come later, so they are not an option here. The override gets `@SuppressWarnings("deprecation")`. It acts only when `failingUrl` equals the dialog URL. Errors for any other page stay with the WebView's own display, which matches the existing comment that other pages are simply displayed. I am fairly sure the old callback reports main-frame failures, but comparing the URL keeps this explicit.

The thrown value needs to carry something useful. A bare `Exception` with the description would work, but the caller would lose the WebViewClient error code. That code is what separates a host lookup failure from, say, a timeout. I will add a small public static nested `DialogLoadException` that extends `Exception` and holds the error code and the description as its message, with a `serialVersionUID`. It has to be serializable, because the helper puts it into the intent through the same `putExtra` overload the read errors already use. An int field keeps that safe.

The client also has to stop treating the error page as the dialog. It gets a `dialogLoadFailed` flag, set in `onReceivedError` before the activity is finished. `onPageFinished` then skips both the flipper switch and the script injection while the flag is set. Both callbacks run on the UI thread, so a plain boolean is enough. Without the flag, the flipper could briefly show the error page and the scripts would still be sent into it while the activity winds down.

The dialog URL now appears in three places: the load in `onCreate`, the comparison in `onPageFinished`, and the new comparison in `onReceivedError`. A typo in any one of them would quietly break injection or error detection. So I will pull it into a private `DIALOG_URL` constant next to `titleKey`, with the same value, and use it everywhere. The URL itself does not change.

Take an offline device as an example. Today: `loadUrl` fails, `onPageFinished` runs, child 1 with the error page is shown, and the scripts run uselessly. Pressing back gives `RESULT_CANCELED` with no data. With the change, `onReceivedError` arrives with something like `ERROR_HOST_LOOKUP` and the dialog URL as `failingUrl`. The flag is set, and the activity finishes with `RESULT_OK`, `HAS_ERROR` true, and a `DialogLoadException` whose `getErrorCode()` returns that code. A later `onPageFinished` does nothing. A second case is a failure reported for some other URL, perhaps a page the dialog navigates to. The condition is false, nothing is reported, and behaviour is as it is today.

What a caller notices is a new outcome for an existing situation. A failed dialog load was only ever escapable by back, and it now arrives as an error result, exactly like a read failure. The launch intent and `getLaunchIntent` stay the same, so the existing call in the printer class compiles and launches as before. The back handler still reports `RESULT_CANCELED`, and its comment about being the only non-OK exit stays true, because the new path also uses `RESULT_OK`. The file header lists the ways the activity ends, so I will add the failed dialog load there. I will also extend the comment before the `loadUrl` call to mention `onReceivedError`.

One edge case is calling `finishWithError` twice, if the WebView reports more than one error for the dialog URL. That only sets the same result again and calls `finish` on an activity that is already finishing, which is harmless. If the activity has already been collected, the weak reference returns null and nothing happens, the same as in `reportError` today.

A Robolectric-style test should check several things. Calling `onReceivedError` with the dialog URL must finish the activity with `RESULT_OK`, `HAS_ERROR` true and a `DialogLoadException` carrying the given code and description. Calling it with another URL must neither finish nor set a result. After a dialog failure, `onPageFinished` with the dialog URL must leave the flipper's displayed child unchanged and load no JavaScript. A normal successful load must still switch to child 1 and inject both scripts.

@@ -4,7 +4,8 @@
  * window.AndroidPrintDialog before loading the dialog page. When that page finishes loading,
  * FlipperWebViewClient injects two scripts. One builds the print document from the bridge's
  * getters, which read the file as base64; the other forwards the page's message events to
- * onPostMessage. A close message, a read error or the back button ends the activity with a result.
+ * onPostMessage. A close message, a read error, a failed load of the dialog page or the back button
+ * ends the activity with a result.
  */
 package de.elnonix.cloudprint.ui.main;
 
@@ -35,26 +36,31 @@
 public class PrintActivityPreKitkat extends AppCompatActivity {
 
     /**
-     * Keeps the flipper only weakly, so this static client does not hold the activity's views
-     * alive.
+     * Keeps the activity and the flipper only weakly, so this static client does not hold the
+     * activity or its views alive.
      */
     private static final class FlipperWebViewClient extends WebViewClient {
 
+        private final WeakReference<Activity> activityRef;
         private final WeakReference<ViewFlipper> flipperRef;
-
-        private FlipperWebViewClient(ViewFlipper flipper) {
+        private boolean dialogLoadFailed;
+
+        private FlipperWebViewClient(Activity activity, ViewFlipper flipper) {
+            activityRef = new WeakReference<>(activity);
             flipperRef = new WeakReference<>(flipper);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             ViewFlipper flipper =  flipperRef.get();
-            if (flipper != null) {
+            // A failed dialog page is neither shown nor scripted; onReceivedError has already
+            // ended the activity with an error result.
+            if (flipper != null && !dialogLoadFailed) {
                 // Switches to the flipper's second child after any page finishes loading.
                 flipper.setDisplayedChild(1);
                 // Only the dialog page receives the injected scripts; any other page that loads is
                 // simply displayed.
-                if ("https://www.google.com/cloudprint/dialog.html".equals(url)) {
+                if (DIALOG_URL.equals(url)) {
                     // Builds the document in the page from the getters on
                     // window.AndroidPrintDialog; their names must match the @JavascriptInterface
                     // methods below.
@@ -68,6 +74,20 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only a failure of the dialog page itself ends the activity; errors of other pages
+            // are left to the WebView's own error display.
+            if (DIALOG_URL.equals(failingUrl)) {
+                dialogLoadFailed = true;
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    finishWithError(activity, new DialogLoadException(errorCode, description));
+                }
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
         }
@@ -93,17 +113,12 @@
         }
 
         /**
-         * Matches PrintActivity's error result (RESULT_OK with HAS_ERROR true and the throwable),
-         * so callers read both activities' results the same way.
+         * Ends the activity with the shared error result, if the activity is still alive.
          */
         private void reportError(Throwable error) {
             Activity activity = activityRef.get();
             if (activity != null) {
-                Intent data = new Intent();
-                data.putExtra(Consts.HAS_ERROR, true);
-                data.putExtra(Consts.ERROR, error);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+                finishWithError(activity, error);
             }
         }
 
@@ -166,6 +181,41 @@
      */
     private static final String titleKey = PrintActivityPreKitkat.class.getSimpleName() + "_title";
 
+    private static final String DIALOG_URL = "https://www.google.com/cloudprint/dialog.html";
+
+    /**
+     * Reported as the error result when the dialog page itself cannot be loaded, for example
+     * because the device is offline. Keeps the WebViewClient error code; the message is the
+     * WebView's description of the failure.
+     */
+    public static final class DialogLoadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        DialogLoadException(int errorCode, String description) {
+            super(description);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Matches PrintActivity's error result (RESULT_OK with HAS_ERROR true and the throwable),
+     * so callers read both activities' results the same way.
+     */
+    private static void finishWithError(Activity activity, Throwable error) {
+        Intent data = new Intent();
+        data.putExtra(Consts.HAS_ERROR, true);
+        data.putExtra(Consts.ERROR, error);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     public static Intent getLaunchIntent(Context context, String title, Uri documentUri, String type) {
         Intent intent = new Intent(context, PrintActivityPreKitkat.class);
         intent.putExtra(titleKey, title);
@@ -191,14 +241,14 @@
         // Both the dialog page and the injected scripts need JavaScript.
         webView.getSettings().setJavaScriptEnabled(true);
         ViewFlipper viewFlipper = (ViewFlipper) findViewById(R$id.fn_print_viewflipper);
-        webView.setWebViewClient(new FlipperWebViewClient(viewFlipper));
+        webView.setWebViewClient(new FlipperWebViewClient(this, viewFlipper));
         StringVersionDependantResolverPreKitkat impl = new StringVersionDependantResolverPreKitkat();
         PrintViewModel viewModel = new PrintViewModel(impl, getIntent().getStringExtra(titleKey));
         // The name must match window.AndroidPrintDialog in the injected scripts, and the bridge is
         // registered before the page loads.
         webView.addJavascriptInterface(new PrintDialogBridge(this, getIntent().getType(), getIntent().getData(), viewModel), "AndroidPrintDialog");
         // Loading the dialog page starts the whole flow; everything else is driven by
-        // onPageFinished and the bridge.
-        webView.loadUrl("https://www.google.com/cloudprint/dialog.html");
+        // onPageFinished, onReceivedError and the bridge.
+        webView.loadUrl(DIALOG_URL);
     }
 }
